The example can only take BER as hex typed on the command line, and it handles bad hex badly. An odd digit count silently loses the last digit. A pair such as "-1" is quietly read as the byte FF. A non-hex pair ends the run with a bare NumberFormatException. There is also no way to decode a binary BER file, which is what users usually have.

The example should accept `--file path` as an alternative to hex. It should reject malformed hex or an unreadable file with a short message and the usage, exiting with a status other than the decoding-failure one.

Today the only way to feed the example real data is the hex branch of main. All arguments are joined and handed to fromHex. fromHex removes spaces, allocates digits.length () / 2 bytes and runs Integer.parseInt over each two-character substring with radix 16. Its own comment admits two of the weaknesses: an odd count drops the last digit, and a non-hex pair throws NumberFormatException. Nothing in main catches that exception, so the user gets a stack trace instead of a message.

There is a third weakness the comment does not mention. Integer.parseInt accepts a leading sign, so the pair "-1" parses to -1. The cast to byte then stores 0xFF, and "+F" is read as 0x0F. Take an input of 02 01 -1, which joins to "0201-1". Today it becomes the bytes 02 01 FF and decodes as an INTEGER whose content is -1. No warning is given, even though the user plainly mistyped. Take "0201 5" instead, which has five digits. Today it becomes 02 01, and the decoder then runs out of content. The decoding failure it reports is misleading, because the real fault is in the command line, not in the BER.

Hex on the command line is also an awkward way to look at anything larger than a few bytes. People who want to try the library usually have a .ber or .der file. So I want a second input form, `--file path`, that reads the file's bytes as they are. From that point it should take the same path as the other sources: the tracer and the structure builder on one context, the readNextPDU loop, and the PDU list at the end. The option name is something users type, so it is part of the task. I keep it in a constant, FILE_OPTION, so that the check in main and the usage text cannot drift apart.

For the hex path I do not want to patch fromHex by wrapping parseInt in a try. That would still let "-1" through, and it would still not explain an odd count. Instead a separate checkHex looks at the space-stripped string before anything is parsed. Each character must occur in an explicit HEX_DIGITS string of 0-9, a-f and A-F. I deliberately avoid Character.digit for the test, because it also accepts fullwidth and other Unicode digits, which parseInt would then accept as well. If every character passes, the digit count must be even. checkHex returns null when the string is fine and a message otherwise. That lets main keep `ber` final and definitely assigned: the check and the exit happen before the single `ber = fromHex ( hex )` line, and fromHex keeps its simple body. Its comment has to change, because the remark about dropping a digit and throwing NumberFormatException no longer describes what callers see. It now states that it relies on checkHex having accepted the string.

Reporting goes through one small helper, failUsage. It prints the problem and a usage line naming both forms, then exits with status 2. I pick 2 rather than reuse 1 on purpose. Status 1 already means "the bytes were read but did not decode", and a script running the example should be able to tell a bad command line from bad BER. The messages go to standard output, like the existing decoding-failure message. It would be odd for the example to split its output between two streams only for this case.

Reading the file uses Files.readAllBytes on Paths.get. Two failures are possible: an IOException for a missing or unreadable file, and an InvalidPathException for a path string the platform rejects. I catch both in one multi-catch and route them to failUsage with the path and the exception's message. Because failUsage exits, the return after it is never reached. It is there only because the compiler cannot know that System.exit does not return. I return an empty array rather than null, so that nothing downstream could trip over a null even in theory. The new imports are IOException, InvalidPathException, Files and Paths. Paths.get works on every Java version that can run a single source file directly, so I do not depend on the newer Path.of.

In main the file branch comes first and is taken only when the first argument equals FILE_OPTION. Exactly one more argument must follow. `--file` alone or `--file a b` goes to failUsage before args[1] is touched, so the index is only read once it is known to exist. After reading, main prints the byte count, the path and the bytes in hex through the existing toHex. This mirrors the "encoded:" line of the built-in sequence, so the file form, like the built-in one, shows its bytes before the trace starts. Any other non-empty argument list still takes the hex branch, and the comment about joining without a separator stays true and stays in place. With no arguments, the built-in SEQUENCE is encoded exactly as before.

With the new lines, "0201-1" stops at checkHex with the message that '-' is not a hex digit, then the usage, then status 2. The decoder never sees a byte. "0201 5" gives the message that the number of hex digits is odd, 5, with the same exit. "0G" gives '0'… no: '0' passes and 'G' is rejected, so the message names 'G' instead of a NumberFormatException trace. Valid input such as "30 03 02 01 05" passes both tests, and fromHex produces the same five bytes it produces today. The well-formed hex path therefore behaves exactly as before, apart from the error cases.

For a file, `--file pdu.ber` on a five-byte file holding 30 03 02 01 05 prints "read 5 bytes from pdu.ber: 30 03 02 01 05". It then traces and prints the same PDU that the hex form of those bytes would give. An empty file reads as zero bytes and prints "read 0 bytes from …". What happens next depends on hasMoreDataAvailable. It very probably reports no data for an empty stream, in which case nothing is decoded and no PDU is printed. I leave empty input alone in both forms, since rejecting it is not part of what is asked.

Some cases I consider and accept as they are. Only spaces are removed from the hex, as before, so a tab or a colon between bytes is now reported as a non-hex character instead of crashing parseInt. Widening the accepted separators would be a separate decision. A file option given after hex arguments, such as `02 --file x`, is treated as hex and rejected at '-', which is acceptable for an example with a one-line usage. The file path is printed as the user typed it, with no resolution.

The class comment at the top and the class Javadoc both describe the inputs, so both must change. The top comment gains the file source and the status-2 exit for a bad command line, and the Javadoc's run line shows `[hex | --file path]`. The sentence saying the PDU list is printed only when all input decoded remains true, because every new exit happens before decoding starts.

A test for this example would drive main in a child process and check exit statuses and output. Status 2 and the odd-count message for "02015". Status 2 naming '-' for "0201-1". Status 2 for `--file` with no path and for a nonexistent path. Status 0 with identical PDU output for "300302 0105" and for a file holding those same five bytes.

@@ -1,11 +1,13 @@
 /*
- * Parses hex from the command line into bytes, or builds a SEQUENCE of an INTEGER, a UTF8String,
- * an OBJECT IDENTIFIER and a SET holding one BOOLEAN, and BER-encodes it. Either way the bytes
- * then go through one decoding loop. The decoding context gets two listeners, a tracer writing to
- * standard output and a structure builder, and readNextPDU is called while hasMoreDataAvailable
- * reports data. After the loop, the PDUs the builder collected are printed. A decoding failure
- * prints its offset and message and exits with status 1, so the PDU list is printed only when all
- * input decoded.
+ * Reads the bytes of the file named after --file, or parses hex from the command line into bytes,
+ * or builds a SEQUENCE of an INTEGER, a UTF8String, an OBJECT IDENTIFIER and a SET holding one
+ * BOOLEAN, and BER-encodes it. Any way the bytes then go through one decoding loop. The decoding
+ * context gets two listeners, a tracer writing to standard output and a structure builder, and
+ * readNextPDU is called while hasMoreDataAvailable reports data. After the loop, the PDUs the
+ * builder collected are printed. A command line naming no readable file, or holding hex with a
+ * character other than a hex digit or space, or an odd number of digits, prints the problem and
+ * the usage and exits with status 2 before any decoding. A decoding failure prints its offset and
+ * message and exits with status 1, so the PDU list is printed only when all input decoded.
  */
 import ch.galretra.li.bi.asn.AsnValue;
 import ch.galretra.li.bi.asn.ber.AsnBerDecoderImpl;
@@ -22,23 +24,47 @@
 import ch.galretra.li.bi.asn.value.AsnUTF8String;
 
 import java.io.ByteArrayInputStream;
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
+import java.nio.file.Paths;
 
 /**
- * The library's short example: decodes BER given as hex (spaces allowed), or encodes a small
- * SEQUENCE and decodes it back; the decoding is traced and each decoded PDU is printed.
+ * The library's short example: decodes BER read from a file or given as hex (spaces allowed), or
+ * encodes a small SEQUENCE and decodes it back; the decoding is traced and each decoded PDU is
+ * printed.
  * <p>
- * Run after <code>mvn -B package</code>: <code>java -cp target/classes example/BerExample.java [hex]</code>
+ * Run after <code>mvn -B package</code>: <code>java -cp target/classes example/BerExample.java [hex | --file path]</code>
  */
 public class BerExample
 {
+    private static final String FILE_OPTION = "--file";
+
+    private static final String HEX_DIGITS = "0123456789abcdefABCDEF";
+
     public static void main ( final String[] args ) throws Exception
     {
         final byte[] ber;
-        if ( args.length > 0 )
+        if ( args.length > 0 && FILE_OPTION.equals ( args[0] ) )
+        {
+            if ( args.length != 2 )
+            {
+                failUsage ( FILE_OPTION + " takes exactly one path" );
+            }
+            ber = readFile ( args[1] );
+            System.out.println ( "read " + ber.length + " bytes from " + args[1] + ": " + toHex ( ber ) );
+        }
+        else if ( args.length > 0 )
         {
             // All arguments are joined with no separator, so hex split over several arguments,
             // such as 02 01 05, reads as 020105.
-            ber = fromHex ( String.join ( "", args ) );
+            final String hex = String.join ( "", args );
+            final String problem = checkHex ( hex );
+            if ( problem != null )
+            {
+                failUsage ( problem );
+            }
+            ber = fromHex ( hex );
         }
         else
         {
@@ -84,10 +110,33 @@
 
 
     /**
-     * Removes only spaces, then reads two hex digits per byte. An odd digit count drops the last
-     * digit because the length is halved and rounded down, and a non-hex pair makes
-     * Integer.parseInt throw NumberFormatException. Example: FF parses to 255, and the cast keeps
-     * the low 8 bits, giving -1.
+     * Removes only spaces, then checks that every remaining character is a hex digit (0-9, a-f,
+     * A-F) and that their count is even. Returns null when both hold, otherwise a message naming
+     * the first problem. A sign such as the - in -1 is rejected, although Integer.parseInt would
+     * accept it.
+     */
+    private static String checkHex ( final String hex )
+    {
+        final String digits = hex.replace ( " ", "" );
+        for ( int i = 0; i < digits.length (); i++ )
+        {
+            if ( HEX_DIGITS.indexOf ( digits.charAt ( i ) ) < 0 )
+            {
+                return "'" + digits.charAt ( i ) + "' is not a hex digit";
+            }
+        }
+        if ( digits.length () % 2 != 0 )
+        {
+            return "odd number of hex digits: " + digits.length ();
+        }
+        return null;
+    }
+
+
+    /**
+     * Removes only spaces, then reads two hex digits per byte. The caller checks the string with
+     * checkHex first, so every pair is two hex digits and no digit is left over. Example: FF
+     * parses to 255, and the cast keeps the low 8 bits, giving -1.
      */
     private static byte[] fromHex ( final String hex )
     {
@@ -115,4 +164,35 @@
         }
         return hex.toString ();
     }
+
+
+    /**
+     * Returns all bytes of the file at the given path. A path that cannot be read, or that the
+     * platform does not accept as a path, ends the program through failUsage.
+     */
+    private static byte[] readFile ( final String path )
+    {
+        try
+        {
+            return Files.readAllBytes ( Paths.get ( path ) );
+        }
+        catch ( final IOException | InvalidPathException readException )
+        {
+            failUsage ( "cannot read " + path + ": " + readException.getMessage () );
+            // not reached, failUsage exits
+            return new byte[0];
+        }
+    }
+
+
+    /**
+     * Prints the problem and the usage to standard output and exits with status 2, which keeps a
+     * bad command line apart from a decoding failure (status 1).
+     */
+    private static void failUsage ( final String problem )
+    {
+        System.out.println ( problem );
+        System.out.println ( "usage: BerExample [hex | " + FILE_OPTION + " path]" );
+        System.exit ( 2 );
+    }
 }
